The home screen gives every favorite its own row in the list, however many there are. Someone with dozens of favorites pushes the recent entries and the whole channel listing far down the screen, and the embedding screen has no way to keep the favorites section short. The builder should accept an optional cap on how many favorites get rows. The section header still appears whenever there are any favorites. Without a cap, behaviour stays exactly as today, and current callers keep compiling unchanged. A negative cap should be rejected when the builder is created.

The favorites section in invoke is gated only by favorites.isEmpty(). Once that passes, it adds a header item built from PlayerSheetContent kind 6 with the onFourth callback. It then makes a single items call whose count is favorites.size(). The key (ItemKey kind 9), the content type (CategoryItemMapper kind 10) and the content (CategoryItemContent kind 3) all take the same favorites list. So the number of lazy items equals the number of favorites, with no upper bound. Every recent entry, the loading placeholder and the channel listing come after it.

The other sections already have some shape control. Countries are packed into rows of two or four, recent entries go into a single item, and channels collapse into one grid item in the wide layout. Favorites are the only section that grows by one full item per entry in both layouts. That is why a cap belongs here and not somewhere more general.

The builder is created with an eleven-argument constructor, and the home content lambda calls it that way. That call must keep compiling and must behave as it does today. So I keep that constructor as it is and have it delegate to a new twelve-argument constructor. The new one takes an int favoritesLimit at the end, and the old one passes 0. The limit becomes a public final field next to the other configuration fields, because every other setting on this class is exposed that way.

For the meaning of the value, 0 means "no limit". A cap of zero that hid every favorite while still showing the header would make no sense: the header would announce a section that has nothing in it. A negative value has no sensible reading. The new constructor therefore throws IllegalArgumentException, with the offending value in the message. I check it there, not in invoke, so a bad configuration fails when the builder is built instead of during composition.

In invoke, the favorites section keeps using favorites.isEmpty() on the full list to decide whether the header appears. That matches the task: the header means "you have favorites". Inside the block, I compute one visibleFavorites list and feed it to all four consumers: the count, ItemKey, CategoryItemMapper and CategoryItemContent. They must all see the same list. If the count came from the capped list but the key selector or content type still indexed the full list, the indices would still line up. But a future change could easily break that. Passing the one list everywhere makes the agreement obvious.

The capping itself goes into a small static helper, limitFavorites. It returns the original list when the limit is 0 or when the list already fits. Otherwise it returns a copy of the first limit entries. I considered returning favorites.subList(0, limit) directly. But the item lambdas probably keep their list for later recompositions. A subList view ties them to the backing list, and if the HomeContent list were ever replaced or modified structurally, reading the view could throw ConcurrentModificationException. Copying a handful of references avoids that. Returning the original list when no cap applies means the uncapped path hands exactly the same object to the item lambdas as today.

I also looked at putting the cap inside HomeContent, for example by trimming favorites where the content is built. That would hide favorites from everything else that reads HomeContent, possibly a full favorites screen. It would also mix a presentation choice into data. The cap is about how this list lays out the home screen, alongside expanded, so it belongs on the builder.

Some examples. With seven favorites and the old constructor, the section gives one header item plus seven favorite items, both before and after the change, because the limit is 0 and limitFavorites returns the list untouched. With seven favorites and a limit of 5, the section gives the header plus five items for the first five favorites. The next item, the recent header or else the loading placeholder, follows directly after them, and favorites six and seven get no items. With three favorites and a limit of 5, the list fits, so the original list is passed through and there are three items. With no favorites, the header and items are skipped as before, whatever the limit.

Edge cases: a limit of exactly favorites.size() takes the "fits" branch, since the test is size <= limit, so no copy is made. A limit of 1 leaves the header and one item. Nothing here touches the countries, recent or channel sections, the four leading items, or the loading placeholder, so their order and content stay the same. Each key still comes from ItemKey kind 9 over the same entries, and the capped list is a prefix of the full one. So when the cap changes, the favorites that stay visible keep the keys they had.

Some comments now need fixing. The favorites comment says "one lazy item per favorite", which becomes "one lazy item per favorite up to favoritesLimit". The file's header description of the optional sections gains a sentence saying the favorites cap only limits rows, never the header. The new field and constructor get short doc comments stating that 0 means unlimited and that negative values are rejected.

Tests should pin down several behaviours. With the eleven-argument constructor and any number of favorites, the items count equals favorites.size(). With a limit below the size, the count equals the limit and the content list holds the leading entries in order. With a limit at or above the size, the list passed on is the same instance as content.favorites. Empty favorites with a positive limit still add neither header nor items. The twelve-argument constructor throws for -1. A direct test of limitFavorites should also confirm that the capped result is a separate list, not a view, so clearing the source afterwards does not affect it.

@@ -5,7 +5,8 @@
  * is added only when its HomeContent list is non-empty, so the item order in the scope follows the
  * order of the code. The expanded flag picks the wide layout: four countries per row instead of
  * two, and one flow grid of channels instead of one item per channel. Callbacks held in fields go
- * unchanged into the item content objects.
+ * unchanged into the item content objects. An optional favorites limit caps how many favorites get
+ * their own items; the favorites header still appears whenever the favorites list is non-empty.
  */
 package app.home;
 
@@ -58,11 +59,30 @@
     public final Function0 onMore;
 
     /**
+     * Largest number of favorites given their own lazy items; 0 means every favorite is shown.
+     * Never negative.
+     */
+    public final int favoritesLimit;
+
+    /**
      * The three Function1 parameters map to itemContent, headerContent and footerContent in that
      * order; headerContent renders country rows, footerContent renders favorites, recent and
      * channel cells, and itemContent reaches the category buttons.
      */
     public ChannelListBuilder(HomeContent homeContent, boolean isWideScreen, BoxWithConstraintsScope layoutConfig, Function0 actionFunction, Function0 actionFunction2, Function0 actionFunction3, Function0 actionFunction4, Function1 function1, Function1 function12, Function1 function13, Function0 actionFunction5) {
+        this(homeContent, isWideScreen, layoutConfig, actionFunction, actionFunction2, actionFunction3, actionFunction4, function1, function12, function13, actionFunction5, 0);
+    }
+
+    /**
+     * Same as the constructor above, with favoritesLimit capping how many favorites get their own
+     * items; 0 shows all of them.
+     *
+     * @throws IllegalArgumentException if favoritesLimit is negative
+     */
+    public ChannelListBuilder(HomeContent homeContent, boolean isWideScreen, BoxWithConstraintsScope layoutConfig, Function0 actionFunction, Function0 actionFunction2, Function0 actionFunction3, Function0 actionFunction4, Function1 function1, Function1 function12, Function1 function13, Function0 actionFunction5, int favoritesLimit) {
+        if (favoritesLimit < 0) {
+            throw new IllegalArgumentException("favoritesLimit must not be negative: " + favoritesLimit);
+        }
         this.sections = homeContent;
         this.expanded = isWideScreen;
         this.config = layoutConfig;
@@ -74,6 +94,7 @@
         this.headerContent = function12;
         this.footerContent = function13;
         this.onMore = actionFunction5;
+        this.favoritesLimit = favoritesLimit;
     }
 
     @Override
@@ -158,16 +179,20 @@
         // Starts at 3 and is lowered only in the wide channel grid below.
         int columns = 3;
         Function1 composeFunction1 = this.footerContent;
-        // Favorites section: a header item, then one lazy item per favorite keyed through ItemKey
-        // kind 9 and drawn with footerContent.
+        // Favorites section: a header item, then one lazy item per favorite up to favoritesLimit,
+        // keyed through ItemKey kind 9 and drawn with footerContent. The header depends only on
+        // the full list being non-empty.
         if (!favoritesEmpty) {
             PlayerSheetContent playerSheetContent3 = new PlayerSheetContent(6, actionFunction2);
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-49824415, true, playerSheetContent3));
+            // Count, key, content type and content all read the same capped list, so their
+            // indices agree.
+            List visibleFavorites = limitFavorites(favorites, this.favoritesLimit);
             KeySelector favoriteKeySelector = new KeySelector(6);
-            int favoriteCount = favorites.size();
-            ItemKey favoriteKey = new ItemKey(9, favoriteKeySelector, favorites);
-            CategoryItemMapper favoriteContentType = new CategoryItemMapper(favorites, 10, false);
-            CategoryItemContent favoriteContent = new CategoryItemContent(favorites, composeFunction1, 3);
+            int favoriteCount = visibleFavorites.size();
+            ItemKey favoriteKey = new ItemKey(9, favoriteKeySelector, visibleFavorites);
+            CategoryItemMapper favoriteContentType = new CategoryItemMapper(visibleFavorites, 10, false);
+            CategoryItemContent favoriteContent = new CategoryItemContent(visibleFavorites, composeFunction1, 3);
             lazyListScope.items(favoriteCount, favoriteKey, favoriteContentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, favoriteContent));
         }
         // Recent section: a header item and a single item holding the whole recent list, laid out
@@ -217,4 +242,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the favorites that get their own lazy items: the list itself when limit is 0 or the
+     * list already fits, otherwise a copy of the first limit entries, so the items never hold a
+     * subList view of the HomeContent list.
+     */
+    static List limitFavorites(List favorites, int limit) {
+        if (limit == 0 || favorites.size() <= limit) {
+            return favorites;
+        }
+        return new ArrayList<>(favorites.subList(0, limit));
+    }
 }
